The playback tests trust their own setup too much. The folder they write to is fixed once and can still hold files from an earlier test, so clicking the first listed row may open the wrong recording. A folder that cannot be created, or a delete that fails, goes unnoticed, and an empty list gives no clear message. Each test should start without leftover files and fail plainly when setup goes wrong. Please also cover a recording that disappears after being clicked and a path whose folder does not exist, and check that missing recordings are not marked as playing.

The weak point is the folder. The comment on the write helper says it is fixed when MediaFileUtils is first loaded, so it belongs to the loaded class and not to one test. Anything one test leaves there can be present when the next begins, and nothing in the helper deals with that: it creates the folder if needed and adds a file.

That matters most for the test that goes through the list. It writes one recording, shows the file fragment, clicks child 0 and compares the path in the started intent with the file it just wrote. This holds only if the first row is that file. With an empty folder it is. With a leftover beside it, the answer depends on how the list orders its entries, which is not this test's subject.

Take a leftover whose name ends in 1700000000009.mp4 while the test writes the one ending in 1700000000002.mp4. If the list puts the leftover first, the present lines click it, the intent carries the path ending in 0009, and the path comparison fails although the program has done nothing wrong. With the folder emptied beforehand, the only recording there is the one ending in 0002, and the click can reach nothing else.

I therefore want every test to start by removing the plain files in that folder. Searching the rows for the right recording is the other option, but that ties the test to the row layout and the adapter, which would still have to be checked. Choosing a timestamp that always sorts first only bakes in a guess about ordering. Emptying the folder removes the question altogether.

Cleaning up after each test instead is less sound for this purpose. It protects only against tests that clean up after themselves, while cleaning beforehand also covers files that came from some other test class. The cost is that a test here that does not delete its own recording still leaves it behind when it ends, exactly as it does now, and I accept that.

The cleanup has two edges of its own. On a fresh run the folder may not exist, and listFiles then returns null, so that case has to return quietly and not throw. Subfolders should be left alone, because I only know that recordings are files placed directly in the folder; anything deeper is probably somebody else's. A file that refuses to go should fail the test at once with its path in the message, since carrying on would bring back the very ambiguity I am removing.

Both the cleanup and the write helper need the folder, so the reflective lookup moves into one small method that they share. The note about setAccessible and about NoSuchFieldException stays with the lookup, where it is still true. The comment at the top of the file says the write helper does the reflection, so it has to be reworded along with this.

The helper also ignores what mkdirs says. Asserting on its return value would be wrong, because mkdirs returns false for a folder that is already there, which is a normal case. What counts is the state afterwards, so I check isDirectory. For an existing folder, mkdirs gives false and isDirectory gives true, and the helper goes on. For a folder that could not be created both are false, and the test stops with the folder's path in place of a less direct error from the output stream.

The missing-file test has a similar silent gap. It calls delete on the recording ending in 1700000000003.mp4 and drops the result. Should the delete return false, the 256 bytes are still on disk, the activity probably opens them, and the failure shows up as an unexpected session id, pointing at playback when the setup is to blame. Asserting the result keeps the normal outcome the same and names the file when it goes wrong.

There is also a case between the two existing ones that nobody exercises: the row is good when it is clicked, and the file is gone by the time the player starts. Robolectric only records the started intent, so this is easy to stage. I click, take the intent, confirm it carries the recording's path, delete the file and only then start the activity. Deleting before the click would instead test whatever the list does with a stale row, which is a different question.

To reach that point twice without copying the MainActivity steps, the part that opens the file list and clicks becomes a helper that returns the intent. While there, I check that the list has at least one child before the click. Today an empty list means getChildAt(0) is null and the test dies on a null pointer; a check with a message says straight away that no recording was listed.

The second new case is a path whose parent folder does not exist. It differs from a deleted file because the parent lookup fails as well, and code that opens or inspects the parent could trip over it. I keep the file name in the usual form, since the activity probably reads something from it, and a malformed name would muddle the cause. The test first asserts that the subfolder is absent, so it cannot pass by testing the wrong thing.

All three missing-recording cases should end the same way, so they share one set of checks: session id 0, status "open stream failed", and isPlaying false. The first two are the checks made today and stay exactly as strict. The third is new, and it is the one that says outright that the file does not play. I expect it to hold, since the successful case asserts that the same flag is true, but the view model sets it elsewhere, so the first run has to confirm it. If it is true after a failed open, that is a real fault worth seeing.

I leave out an intent with no path at all, an empty path and a path that names a folder. What the activity ought to do there is not settled by anything in these tests, and pinning a guess would be worse than leaving the question open. What the new cases do pin down follows from behaviour already expected of a missing file, applied at a different moment and at a different depth of the path. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Writes small recordings into the folder MediaFileUtils lists, then opens RecordPlayActivity
  * either from a click in MainActivity's file list or from a hand-built intent that carries the
- * path as "filePath". The write helper finds that folder by reflection on a private static field.
+ * path as "filePath". The folder helper finds that folder by reflection on a private static field,
+ * and every test starts with the plain files in it deleted.
  * The play helper builds the activity through Robolectric and runs 200 ms of main-looper time, so
  * its start-up work is done before the checks. Playback state is read through the activity's
  * viewModel and its videoViewModel, and the bar's text and seek bar are read from the activity's
@@ -10,6 +11,7 @@
 package com.dallatia.camviewplus.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.dallatia.camviewplus.utils.LocaleUtils;
 import com.dallatia.camviewplus.utils.MediaFileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,41 @@
 @RunWith(AppTestRunner.class)
 public class RecordPlayActivityTest {
 
-    /** Into the folder the media list reads (fixed when MediaFileUtils is first loaded). */
-    private static File write(String name) throws Exception {
+    /** The folder the media list reads (fixed when MediaFileUtils is first loaded). */
+    private static File folder() throws Exception {
         LocaleUtils.initFileDir();
         // The folder is a private static field, so setAccessible(true) is needed before get(null)
         // can read it; renaming that field makes this helper throw NoSuchFieldException.
         java.lang.reflect.Field folder = MediaFileUtils.class.getDeclaredField("loggedOutDirectory");
         folder.setAccessible(true);
-        File dir = (File) folder.get(null);
-        // mkdirs creates any missing parents and leaves an existing folder as it is.
+        return (File) folder.get(null);
+    }
+
+    /**
+     * The folder can outlive a test, and a recording left in it could take the first row of the
+     * list. Only plain files are deleted; subfolders stay.
+     */
+    @Before
+    public void emptyTheFolder() throws Exception {
+        // listFiles returns null while the folder does not exist yet.
+        File[] leftovers = folder().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile()) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Into the folder the media list reads. */
+    private static File write(String name) throws Exception {
+        File dir = folder();
+        // mkdirs creates any missing parents and leaves an existing folder as it is. It returns
+        // false for an existing folder too, so the folder is checked and not the result.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The 256 zero bytes only make the file exist with a size; the seek test replaces them
@@ -69,9 +97,8 @@
         return controller.get();
     }
 
-    @Test
-    public void aListedRecordingOpensAndPlays() throws Exception {
-        File recording = write("1%^%NVR%^%2%^%Front Door%^%1700000000002.mp4");
+    /** Opens File in MainActivity, clicks the first row and returns the intent that starts. */
+    private static Intent clickFirstListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changeFragmentCallback("file", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +107,18 @@
         // during layout, so without measure and layout getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("no recording is listed", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // checks the intent and then starts RecordPlayActivity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric records the started intent instead of launching the activity, so the tests
+        // check the intent and then start RecordPlayActivity themselves.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aListedRecordingOpensAndPlays() throws Exception {
+        File recording = write("1%^%NVR%^%2%^%Front Door%^%1700000000002.mp4");
+        Intent intent = clickFirstListed();
         assertEquals(RecordPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(recording.getAbsolutePath(), intent.getStringExtra("filePath"));
         RecordPlayActivity activity = play(intent);
@@ -129,11 +163,39 @@
     public void aMissingFileDoesNotPlay() throws Exception {
         File recording = write("1%^%NVR%^%2%^%Front Door%^%1700000000003.mp4");
         // Deleted before the activity starts, so the path in the intent names no file.
-        recording.delete();
+        assertTrue("cannot delete " + recording, recording.delete());
+        assertDidNotPlay(playPath(recording));
+    }
+
+    @Test
+    public void aRecordingDeletedAfterTheClickDoesNotPlay() throws Exception {
+        File recording = write("1%^%NVR%^%2%^%Front Door%^%1700000000004.mp4");
+        Intent intent = clickFirstListed();
+        assertEquals(recording.getAbsolutePath(), intent.getStringExtra("filePath"));
+        // The file was there for the click and is gone before the activity starts.
+        assertTrue("cannot delete " + recording, recording.delete());
+        assertDidNotPlay(play(intent));
+    }
+
+    @Test
+    public void aPathInAMissingFolderDoesNotPlay() throws Exception {
+        File missing = new File(folder(), "missing");
+        // Nothing is written here, so the path lacks its folder as well as its file.
+        assertFalse(missing.exists());
+        assertDidNotPlay(playPath(new File(missing, "1%^%NVR%^%2%^%Front Door%^%1700000000006.mp4")));
+    }
+
+    /** Plays from a hand-built intent, without the file list. */
+    private static RecordPlayActivity playPath(File recording) {
         Intent intent = new Intent().setClassName("com.dallatia.camviewplus", RecordPlayActivity.class.getName())
                 .putExtra("filePath", recording.getAbsolutePath());
-        RecordPlayActivity activity = play(intent);
+        return play(intent);
+    }
+
+    /** No stream was opened, the status says so, and nothing counts as playing. */
+    private static void assertDidNotPlay(RecordPlayActivity activity) {
         assertEquals(0L, activity.viewModel.videoViewModel.getSessionId());
         assertEquals("open stream failed", activity.viewModel.videoViewModel.status.get());
+        assertFalse(activity.viewModel.videoViewModel.isPlaying.get());
     }
 }
